When too many failed attempts block biometrics, the PIN request falls back to the PIN popup, but the block is then forgotten. The next PIN request tries biometrics again although they cannot succeed yet, so the user has to get past a useless prompt before typing the PIN. After a block, PIN requests should go straight to the PIN popup for 30 seconds, or for five minutes if the block is reported as permanent. After that, biometrics should be offered again. Existing construction of the provider must keep working, and tests should be able to control the time.

The weakness sits in the callback that doRequestPin passes to the authenticator. onAuthenticationBlocked receives a permanent flag, yet its whole body is askPinProvider(pinRequest), exactly like onAuthenticationError. The current request is rescued, but the flag is dropped and nothing records that biometrics are unusable for a while. The next call to doRequestPin therefore looks up an activity and calls startBiometricAuthentication as if nothing had happened.

That matters because a block is a state with a duration, not a one-off failure. Android documents the ordinary biometric lockout as lasting 30 seconds, and the permanent one as lasting until the user authenticates with the device credential. Someone who locks the doors and then starts the climate control within that time probably sees a prompt appear and fail, or is bounced through an error, before the PIN popup opens. The provider already knows better at that moment, so it should send the request directly to the popup.

The smallest state that expresses this is a nullable deadline, biometricsPausedUntil. When a block is reported, the deadline becomes the current time plus a pause length. When doRequestPin starts, it checks the deadline first and calls askPinProvider if the pause is still running. That is the same call the method already makes when no prompt could be started, so the popup receives the request by a route that exists today. A cancelled prompt or another error does not set the deadline, because onAuthenticationError says nothing about the next attempt.

I could put the check into isEligibleForPinRequests instead, since it already combines the setting with the presence of a cached PIN. I prefer not to. That method answers whether the feature is set up, and other code probably reads it in that sense; a value that flips for half a minute could surprise it. Keeping the check in doRequestPin limits the change to the one decision it concerns, namely whether to show a prompt for this request.

The permanent case needs a compromise. The exact end of such a block is a device unlock with the credential, and this class has no signal for that. Pausing until the process ends would be simple, but it would keep biometrics away long after the user has unlocked the phone properly. Using 30 seconds for both cases would bring the useless prompt back quickly. Five minutes avoids most of the repeats and still recovers without help. If the block persists after that, the next prompt reports it again and a new pause begins.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could cut a pause short or stretch it. System.nanoTime may stop while the device is in deep sleep, so a pause could outlast the real block. elapsedRealtime only moves forward and counts sleep. I pass it in as a last constructor parameter with a default. MBAppFamily constructs the provider, and a trailing default leaves its call valid whether it uses named or positional arguments.

As an example, suppose a temporary block arrives when the elapsed time is 100,000 ms. Under the present lines, a request at 110,000 ms calls startBiometricAuthentication again, provided an activity is available. Under the new lines the deadline is 130,000 ms, so that request goes straight to askPinProvider. A request at exactly 130,000 ms is no longer paused, because the comparison is a strict less-than; the deadline is cleared and the prompt is tried. With permanent set to true at the same moment, the deadline is 400,000 ms, and a request at 130,000 ms still skips the prompt.

Two details deserve care. The callback and the next request may run on different threads, so the deadline is marked @Volatile; each access is a simple read or write, and no lock is needed. Also, isBiometricsPaused returns false before it reads the clock when no deadline is set. A provider that has never seen a block therefore behaves as before and does not touch SystemClock, which also helps plain JVM tests where that Android class is only a stub.

The order inside onAuthenticationBlocked matters too: the pause is recorded before the request is handed over. If the popup leads to another request quickly, that request already finds the deadline in place. The class comment describes when a request goes to the PIN popup, so it has to mention the pause as well; otherwise a reader would wonder why an enabled sensor is not used.

A test should supply its own time source and capture the callback given to the authenticator. It should pin down that a block passes the current request on, that a request one millisecond before the deadline starts no authentication and reaches pinProvider, and that a request at the deadline starts one. The same pair of checks belongs to the permanent case with its longer pause. One more case should show that onAuthenticationError leaves the next request free to prompt.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbappfamily.biometric
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.app.BasePinProvider
@@ -24,6 +25,12 @@
  * biometric confirmation sends the cached PIN; otherwise, or when the confirmation fails, the
  * request goes to [pinProvider] (the PIN popup). An accepted PIN is cached while biometrics are
  * enabled; a refused or locked PIN leaves the cache.
+ *
+ * When biometrics get blocked after too many failed attempts, they are paused: until the pause is
+ * over, every request goes straight to [pinProvider] without a biometric prompt.
+ *
+ * @param elapsedRealtime the time in milliseconds that the pause is measured with; it has to go on
+ * while the device sleeps.
  */
 class BiometricPinProvider(
     private val biometrics: BiometricAuthenticator,
@@ -31,10 +38,17 @@
     private val userSettings: UserSettings,
     private val pinProvider: BasePinProvider,
     mbActivityLifecycleCallbacks: MBActivityLifecycleCallbacks,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BasePinProvider(pinProvider, mbActivityLifecycleCallbacks), PinCommandVehicleApiStatusCallback {
 
     private var currentContext: WeakReference<Context>? = null
+
+    /**
+     * The [elapsedRealtime] at which biometrics are offered again; null when they are not paused.
+     */
+    @Volatile
+    private var biometricsPausedUntil: Long? = null
 
     /**
      * Remembers the screen that asks for the PIN; true when a PIN request is already running.
@@ -47,7 +61,23 @@
     override fun isEligibleForPinRequests(): Boolean =
         userSettings.pinBiometricsEnabled.get() && pinCache.pin.isNotEmpty()
 
+    private fun isBiometricsPaused(): Boolean {
+        val pausedUntil = biometricsPausedUntil ?: return false
+        if (elapsedRealtime() < pausedUntil) return true
+        biometricsPausedUntil = null
+        return false
+    }
+
+    private fun pauseBiometrics(permanent: Boolean) {
+        val pause = if (permanent) PERMANENT_BLOCK_PAUSE_MS else TEMPORARY_BLOCK_PAUSE_MS
+        biometricsPausedUntil = elapsedRealtime() + pause
+    }
+
     override fun doRequestPin(pinRequest: PinRequest) {
+        if (isBiometricsPaused()) {
+            askPinProvider(pinRequest)
+            return
+        }
         val activity = currentContext?.get() as? FragmentActivity ?: withCurrentActivity { it }
         val started = activity != null && biometrics.startBiometricAuthentication(
             activity,
@@ -62,7 +92,10 @@
 
                 override fun onAuthenticationError(errString: String) = askPinProvider(pinRequest)
 
-                override fun onAuthenticationBlocked(permanent: Boolean) = askPinProvider(pinRequest)
+                override fun onAuthenticationBlocked(permanent: Boolean) {
+                    pauseBiometrics(permanent)
+                    askPinProvider(pinRequest)
+                }
             }
         )
         if (!started) askPinProvider(pinRequest)
@@ -107,4 +140,15 @@
     override fun onPinLocked(commandStatus: CommandVehicleApiStatus, pin: String, message: String) {
         handlePinLocked(pin, message)
     }
+
+    private companion object {
+        /** Android lifts a temporary block after 30 seconds. */
+        const val TEMPORARY_BLOCK_PAUSE_MS = 30_000L
+
+        /**
+         * A permanent block lasts until the user unlocks the device with its credential. That moment
+         * is not known here, so biometrics are tried again after a longer pause.
+         */
+        const val PERMANENT_BLOCK_PAUSE_MS = 5 * 60_000L
+    }
 }
